A resource adapter module's MBean says when the module was started, but that value drops to 0 as soon as the module stops. An administrator looking at a stopped adapter cannot tell whether it was ever started, or how long it has been down. The MBean should also report the time of the module's last stop, with 0 meaning that no stop has been recorded. That time should survive a restart, a repeated stop and a change of display name. The start time must keep reporting exactly what it does today.

The management interface offers a display name and a start time, and the start time does double duty: it is a timestamp while the module runs and 0 while it is stopped. setStartTime simply stores whatever it is given. J2EEConnectorContainer passes System.currentTimeMillis() on one path and 0L on another, which by the class comment means started and stopped. The moment of the stop passes through this manager and is thrown away, so a module that ran for a week and one that never started both show 0.

Take a module started at 1000 and stopped when the clock reads 5000. Today its start time goes from 1000 to 0 and nothing else changes. I want the start time to go to 0 just the same and a new StopTime attribute to read 5000. If it is started again at 12000, the start time reads 12000 and the stop time still reads 5000, which shows that this is a restart. Clearing the stop time on start would throw that away for no gain, so I keep it and describe it as the last stop.

The place to catch this is setStartTime, because it sees both the old and the new value under the manager's lock. I could instead give the manager a separate method for stopping, but then the container would have to call it, and any caller that goes on passing 0 would silently record nothing. Recognising the change from non-zero to 0 leaves every caller as it is. The manager reads the clock itself with System.currentTimeMillis(), the same clock the container uses for the start, so the two values can be compared.

The condition has to look at the old value as well as the new one. A 0 for a module that is already at 0 is not a stop: it may be a second stop, or perhaps cleanup after a start that failed. If the module above stops at 5000 and gets another 0 at 9000, the stop time must stay 5000. A module that has never started and receives 0 must keep a stop time of 0, or it would look as if it had once run. An unknown ID is still ignored, since the whole update stays inside the existing null check.

Visibility needs some care. The comment on startTime says that it is written under the lock but read by JMX threads without it, and the same holds for the new field, so it is volatile too. The order of the writes also matters. If startTime went to 0 first, a reader could see 0 and then an old stop time, and take a first stop for a module that never ran. Writing the stop time first means that anyone who sees the 0 and then asks for the stop time gets the new one.

replaceMBean is the other place that has to change. It publishes a fresh object under the new display name and copies the start time across from the old one. Without a matching copy, renaming a stopped module would reset its stop time to 0 and bring the ambiguity back. I copy both values in the same order as in setStartTime. The copy happens after registerMBean returns, so a reader can already catch a brief 0 for the start time during a replace; the stop time shares that short window, and I leave that sequence alone.

For callers the only visible difference is one more read-only attribute on the MBean. The public methods of the manager keep their signatures, and getStartTime returns what it returned before. ResourceAdapterModuleMBean does gain a method, so any other class implementing it would have to follow; there is probably none, but a search should confirm that. The history lives only in memory and belongs to the registered entry, so a module registered afresh begins at 0.

A test should pin down the transitions: 0 after registration, 0 after a stop without a start, and after a real stop a value between two clock readings taken around the call. It should then check that a second stop and a restart leave that value alone, and that replaceMBean carries it over together with the start time. Bracketing the clock is enough, so I see no need for an injectable time source.

@@ -18,8 +18,8 @@
 
 /**
  * Publishes an MBean for each resource adapter deployed on its own, named
- * ejbserver:j2eeType=ResourceAdapterModule,name=ID, with its display name and the time it was
- * started (0 while stopped).
+ * ejbserver:j2eeType=ResourceAdapterModule,name=ID, with its display name, the time it was
+ * started (0 while stopped) and the time it was last stopped (0 if no stop has been recorded).
  */
 public class HResourceAdapterModuleManager {
 
@@ -28,6 +28,12 @@
         String getDisplayName();
 
         long getStartTime();
+
+        /**
+         * The time of the last stop in milliseconds, or 0 if none has been recorded. It is kept
+         * when the module is started again.
+         */
+        long getStopTime();
     }
 
     /** One resource adapter module's MBean. */
@@ -38,6 +44,11 @@
          * it.
          */
         private volatile long startTime;
+        /**
+         * Volatile for the same reason. Always written before startTime, so a reader that sees a
+         * start time of 0 after a stop also finds the time of that stop here.
+         */
+        private volatile long stopTime;
 
         ResourceAdapterModule(String displayName) {
             this.displayName = displayName;
@@ -49,6 +60,10 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        public long getStopTime() {
+            return stopTime;
         }
     }
 
@@ -78,22 +93,32 @@
         modules.put(id, module);
     }
 
-    /** Publishes the module again under its new display name, keeping its start time. */
+    /** Publishes the module again under its new display name, keeping its start and stop times. */
     public synchronized void replaceMBean(String id, String displayName) throws JMException {
-        // Fetched before unregisterMBean removes it, so its start time can be carried over.
+        // Fetched before unregisterMBean removes it, so its times can be carried over.
         ResourceAdapterModule old = modules.get(id);
         unregisterMBean(id);
         registerMBean(id, displayName);
         // Copied only when an old entry existed; a new ID starts at 0.
         if (old != null) {
-            modules.get(id).startTime = old.startTime;
+            ResourceAdapterModule module = modules.get(id);
+            module.stopTime = old.stopTime;
+            module.startTime = old.startTime;
         }
     }
 
+    /**
+     * Records when the module was started, or 0 when it is stopped. Going from a start time to 0
+     * also records the current time as its stop time.
+     */
     public synchronized void setStartTime(String id, long startTime) {
         ResourceAdapterModule module = modules.get(id);
         // An unknown ID is ignored.
         if (module != null) {
+            // Only a started module can stop, so a repeated 0 keeps the time of the real stop.
+            if (module.startTime != 0L && startTime == 0L) {
+                module.stopTime = System.currentTimeMillis();
+            }
             module.startTime = startTime;
         }
     }
